When code run through the FX-thread helper fails, tests see a generic ExecutionException wrapper instead of the real exception. A test assertion that fails on the FX thread then shows up as an error, not a failure. When the FX thread is stuck, the timeout carries no message at all. Failures should surface as thrown, and a timeout should say what went wrong.

Today `call` posts the supplier with `Platform.runLater` and captures any `Throwable` into the `CompletableFuture`. It then returns `result.get(30, TimeUnit.SECONDS)`, and `CompletableFuture.get` wraps a captured failure in an `ExecutionException`. Say a supplier throws `IllegalStateException("boom")`. The test then sees `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom`, and the real type is one level down. An `AssertionError` thrown inside the supplier gets the same wrapping, so JUnit counts it as an error rather than an assertion failure. If the FX thread is blocked or never runs the runnable, `get` throws a `TimeoutException` with a null message. Nothing in the stack trace says it was the FX thread that did not respond.

I want `call` to rethrow the cause itself, so the test sees exactly what the supplier threw. The cause can be any `Throwable`, because the runnable catches `Throwable`. An `Exception` can be rethrown directly since `call` already declares `throws Exception`. An `Error` can always be rethrown. For the rare other `Throwable`, I keep throwing the original `ExecutionException`. On timeout I keep the exception type as `TimeoutException`, so anything that tells timeouts apart still works. I give it a message naming the FX thread and the 30-second limit, and attach the original as the cause with `initCause`. I could turn the timeout into an `AssertionError` instead, but that changes the exception type for callers for no real gain.

`run` and `awaitFx` go through `call`, so they get the same unwrapping for free. That includes the network stand-ins, which probably poll `call` inside `await`. Callers all declare `throws Exception`, so unwrapping compiles everywhere. `InterruptedException` still passes through unchanged. The change needs two new imports, `ExecutionException` and `TimeoutException`.

A test should check two things. A supplier throwing `IllegalStateException("boom")` should make `call` throw that same instance. A supplier throwing `AssertionError` should propagate as `AssertionError`. A timeout is awkward to trigger in a test, but blocking the FX thread with a latch would show the new message.

@@ -3,7 +3,9 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,7 +42,23 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (final TimeoutException e) {
+            final TimeoutException timeout = new TimeoutException(
+                    "FX thread did not run the supplier within 30 seconds; it is probably blocked");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** Runs the action on the FX thread and waits until it and everything queued before it ran. */
